The noon-break sign statistics call is documented as taking a natural class ID, and the sign details call names its argument the same way, yet both send the value as the teacher ID. Anyone who trusts the declaration queries the wrong records. The day-catering calls similarly present a single date as a start date. Make the declarations say truthfully what each argument is, leaving requests and call signatures compatible.

The two noon-break sign queries contradict themselves. `getNoonBreakSignStatistics` takes a `Long natureClassId`, and its Javadoc calls that a natural class ID, but the annotation on the argument is `@Query("teacherId")`. `getNoonBreakSignDetails` repeats the mismatch in its last argument and has no Javadoc to warn anyone. Retrofit only looks at the annotation, so whatever is passed goes to the server as a teacher ID. Both types are `Long`, so the compiler cannot catch the mix-up either.

Take a teacher with ID 12 whose natural class has ID 305. Someone following the present declaration passes 305, and the request carries `teacherId=305`, which asks about another teacher or about nobody. With the argument named and documented as `teacherId`, the same person passes 12 and the request carries `teacherId=12`. A caller that already passes 12 sends exactly the same request before and after, because the name of a Java parameter plays no part in the call.

The other way to resolve the contradiction is to keep the class ID and change the query key. I reject that: the key is what the server reads, and nothing here suggests that these endpoints accept a class ID. The same reasoning covers the smaller mismatches of this kind. `getNoonBreakSignDetails` calls its `pageNum` value `pageIndex`, which hints at a zero-based index the key does not promise. `getDayCateringForClasses` and `getDayCateringMembers` send `date` but call it `startDate`, as if a range were being queried, and the first of them does not document the argument at all. I bring each name in line with its key and describe the value, without claiming a date format or a first page number, since the declarations settle neither.

Compatibility is straightforward. Method names, parameter types, parameter order, return types, paths and query keys all stay put, so positional Java calls keep compiling. `CateringContentDialog` and `MemberListFragment` obtain the interface through `createApi(HeadTeacherApi.class)`, which does not depend on parameter names. I also put the three arguments of the details call on separate lines, since two integers followed by an ID are easy to misread. What this cannot do is repair a caller that already passes a class ID; the places that call the two noon-break methods still have to be checked for that.

A test should pin the request rather than the Java names, which are normally not kept in class files anyway. Calling `getNoonBreakSignDetails(1, 20, 12L)` should produce a request to `app/nbs/sign/details` with `pageNum=1`, `pageSize=20` and `teacherId=12`, and the statistics call with `12L` should send only `teacherId=12`. For the catering calls, the chosen day should arrive under `date`. Those checks hold under the present declarations too, which is the point: the wording becomes true while the traffic stays as it is.

@@ -56,14 +56,25 @@
     /**
      * 获取签到考勤统计
      *
-     * @param natureClassId 自然班级ID
+     * @param teacherId 教师ID，注意不是自然班级ID
      * @return Retrofit 返回值
      */
     @GET("app/nbs/sign/statistics")
-    Observable<String> getNoonBreakSignStatistics(@Query("teacherId") Long natureClassId);
+    Observable<String> getNoonBreakSignStatistics(@Query("teacherId") Long teacherId);
 
+    /**
+     * 获取签到考勤明细，需要分页
+     *
+     * @param pageNum   分页 当前页码
+     * @param pageSize  分页 每页展示条数
+     * @param teacherId 教师ID，注意不是自然班级ID
+     * @return Retrofit 返回值
+     */
     @GET("app/nbs/sign/details")
-    Observable<StudentAttendanceListResponse> getNoonBreakSignDetails(@Query("pageNum") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("teacherId") Long natureClassId);
+    Observable<StudentAttendanceListResponse> getNoonBreakSignDetails(
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize,
+            @Query("teacherId") Long teacherId);
 
     /*
      * 教师午托部分
@@ -84,23 +95,24 @@
      *
      * @param schoolId  学校ID
      * @param teacherId 教师ID
+     * @param date      当前选中的日期
      * @return Retrofit 返回值
      */
     @GET("app/school-catering/day/classes")
-    Observable<BaseListResponse<DayCatering>> getDayCateringForClasses(@Query("schoolId") Long schoolId, @Query("teacherId") Long teacherId, @Query("date") String startDate);
+    Observable<BaseListResponse<DayCatering>> getDayCateringForClasses(@Query("schoolId") Long schoolId, @Query("teacherId") Long teacherId, @Query("date") String date);
 
     /**
      * 根据日期、教师ID、学校ID获取报名成员数量，属于哪个班级的多少人
      *
      * @param schoolId  学校ID
      * @param teacherId 教师ID
-     * @param startDate 当前选中时间
+     * @param date      当前选中的日期
      * @param cateringId 午托ID
      * @return Retrofit
      */
     @GET("app/school-catering/day/members")
     Observable<BaseListResponse<CateringMembers>> getDayCateringMembers(@Query("schoolId") Long schoolId,
-                                                                        @Query("teacherId") Long teacherId, @Query("date") String startDate,
+                                                                        @Query("teacherId") Long teacherId, @Query("date") String date,
                                                                         @Query("cateringId") Long cateringId);
 
     /**
